The group detail screen decides what to show from the raw load states and the inflated group. This goes wrong in the moments around a load. Before the fetch has been asked for, and again between the fetch finishing and inflation starting, the screen can show the error view although nothing has failed. If the view model still holds an earlier group, that group can appear under a new id. The screen also writes view model state while composing. Users should see the loading view until a result for the requested group is really known. Real failures, a missing group and the reset flag must still end in the error view, and the parameters of GroupDetail must stay as they are.

GroupDetail currently picks its view from three things: loadingGroupById, loadingGroupInflate and the local variable group, which starts as gvm.currentGroupInflate and is set to null when gvm.mustResetGroup is true. If either load state is isLoading, the loader shows. Otherwise, if either state is error or group is null, the error view shows. Everything else counts as a usable group. The weak point is that a null group means "failed" here, although it can just as well mean "nobody has asked yet".

That matters because both loads are started from LaunchedEffect blocks, and an effect only runs after the composition that launches it has been applied. The first composition for a groupId therefore always decides on a view before getGroupById has been called. Whatever the view model holds at that moment is either its initial state or something left over from an earlier load, and neither says anything about the requested group.

Take a first visit with groupId 7, currentGroupInflate null and neither load state at isLoading. Under the present condition the first branch is false, group == null is true, and GroupDetailError() is composed. Once the effect has run and the state becomes isLoading, the loader replaces it. The user gets a short error message before any request has gone out. With the new rule the same inputs give the loading phase, because the fetch for 7 is still pending.

The second example is the step between the two loads. Suppose loadingGroupById has just become loaded, currentGroup is set, currentGroupInflate is null and loadingGroupInflate is not yet isLoading. The present code again lands on group == null and shows the error view, although inflation is about to be started by the effect keyed on loadingGroupById. With the change, this loaded value has not been handled by that effect yet, so the answer is the loader.

The leftover case is the reverse. If the view model still holds an inflated group for 7 with both states at loaded, and the composable is now given groupId 9, the present code composes group 7 once under the new id, since nothing relates the held group to the argument. Whether this happens on ordinary navigation depends on how the view model is scoped, but a caller can pass its own gvm, so I want the screen to be right either way. A pending fetch for 9 covers this too, because the loader wins over any group that is held.

I solve this with two small remembered flags. fetchStarted is remembered per groupId and becomes true in the effect that calls getGroupById. loadHandled is remembered per value of loadingGroupById and becomes true in the effect that reacts to that value. Each flag uses the same key as its effect, so a flag resets in the very composition that relaunches the effect. That is exactly the gap I need to describe.

I considered comparing group.id with groupId instead. That would catch the leftover group but would not help with the null cases, which are the more common ones. I also considered treating every null group as loading, but then a fetch that finishes without a group, or an inflation that yields nothing, would leave the loader up for good. The flags distinguish "not asked yet" from "asked and got nothing", which is the real question. Fixing it in GroupViewModel with an extra load state would be another route, but other screens probably depend on those states, and the gap comes from when this composable runs its effects.

The order inside the effects matters. I set each flag before calling the view model, not after. If either call suspends until the load is done, a flag set afterwards would stay false for the whole load and beyond it, and the pending rule would cover a result that is already there. Set beforehand, the flag and the isLoading state normally change before the next frame. This relies on getGroupById and getGroupInflate setting isLoading promptly when called. They probably do, but it still has to be checked, because a late isLoading would leave a shorter version of the same flicker.

loadHandled is set whatever branch the effect then takes, including when currentGroup is null and no inflation is started. Tying it to a started inflation would be tempting, but then a fetch that reports loaded without a group would stay pending forever. As I have it, that case shows the loader for the pass before the effect and then reaches the error view through the null group, which is where it ends today.

The decision itself moves into a function, resolveGroupDetailPhase, that takes plain booleans and the group and returns one of three phases: Loading, Failed or Ready, where Ready carries the non-null group. The existing precedence stays: loading still wins over an error, and the reset flag still leads to the error view once nothing is loading or pending. Passing booleans keeps the function free of the view model and of Compose, so it can be tested on its own. The reset flag becomes an input, so the mutable local that was blanked on each pass is no longer needed.

The other problem is in the success branch, where gvm.loadingGroupInflate is assigned directly in the composable body. The same composition has already read that property to choose the branch, so a real change of value makes the composition invalidate itself, and a composition that is abandoned could still have run the assignment. Other parts of the screen may rely on the state being loaded, so I keep the assignment and run it in a SideEffect. The only difference is timing: a child that reads the property during that first composition sees the old value and is then recomposed.

I keep that SideEffect in GroupDetail and not in the new composable that holds the content. GroupDetail reads loadingGroupInflate, so it recomposes whenever that value changes and the assignment is scheduled again, as happens now. Inside the content composable, a recomposition could be skipped when its arguments are unchanged, and the assignment would be skipped with it.

The pieces shown for a ready group go into GroupDetailContent, in the same order and with the same arguments. I make it an extension of ColumnScope, because it places its children directly into the existing Column and depends on that Column for centering and spacing. A Column of its own would add a layout level for no benefit. The signature of GroupDetail does not change, so callers are unaffected.

Tests should mainly pin down resolveGroupDetailPhase. A pending fetch gives Loading with a null group, with a held group and with a failed state left over. A pending inflation gives Loading as well. With nothing pending, loading together with failed gives Loading, while failed alone, resetRequested alone or a null group gives Failed, and a group with every boolean false gives Ready with that same group. A Compose test could add the change from groupId 7 to 9 with group 7 still held, and check that the first composition for 9 shows the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's detail screen from the state held by GroupViewModel. GroupDetail asks the view
  * model to fetch the group by id. Once that load reports loaded with a current group, it asks the
- * view model to build the inflated group. While either load runs it shows a loading view, and on
+ * view model to build the inflated group. While either load runs, or is due but has not been asked
+ * for yet, it shows a loading view, and on
  * an error or a missing group it shows an error view. Otherwise it shows the name field,
  * participants, information, options and help text, and the smaller composables supply those
  * pieces.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,34 @@
 import com.cyranex.socialblank.viewmodel.GroupViewModel
 
 /**
+ * What the detail screen shows at a given moment
+ */
+internal sealed class GroupDetailPhase {
+    object Loading : GroupDetailPhase()
+    object Failed : GroupDetailPhase()
+    class Ready(val group: GroupInflate) : GroupDetailPhase()
+}
+
+/**
+ * Chooses the phase from the state of the two loads. A load is pending when it is due but its
+ * effect has not run yet, so a missing group does not count as a failure at that point.
+ */
+internal fun resolveGroupDetailPhase(
+    fetchPending: Boolean,
+    inflatePending: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    resetRequested: Boolean,
+    group: GroupInflate?,
+): GroupDetailPhase = when {
+    // Loading wins over error: if one load is running while the other has failed, the loader is
+    // still shown.
+    fetchPending || inflatePending || loading -> GroupDetailPhase.Loading
+    failed || resetRequested || group == null -> GroupDetailPhase.Failed
+    else -> GroupDetailPhase.Ready(group)
+}
+
+/**
  * Detail d'un groupe
  */
 @Composable
@@ -53,13 +88,17 @@
     lambdaPageListUserId: (Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // Read from the view model on each recomposition; a var so that the reset flag below can blank
-    // it for this pass only.
-    var group = gvm.currentGroupInflate
+    // False until the fetch for this groupId has been asked for. Until then the view model may
+    // still hold the result of an earlier load.
+    var fetchStarted by remember(groupId) { mutableStateOf(false) }
+    // False until the effect on loadingGroupById has reacted to its present value.
+    var loadHandled by remember(gvm.loadingGroupById) { mutableStateOf(false) }
 
     // Keyed on groupId, so the fetch runs on entry and again only when the id changes, not on
     // every recomposition.
     LaunchedEffect(key1 = groupId) {
+        // Set before the call, so that it does not depend on when the call returns.
+        fetchStarted = true
         gvm.getGroupById(groupId = groupId)
     }
 
@@ -67,6 +106,8 @@
     // inflated group so an earlier group is not shown. Once loaded with a non-null currentGroup it
     // starts inflation, which needs the Android context.
     LaunchedEffect(key1 = gvm.loadingGroupById) {
+        // Set in every case: a load that ends without a group must not stay pending.
+        loadHandled = true
         if (gvm.loadingGroupById == StateSimpleLoad.isLoading || gvm.loadingGroupById == StateSimpleLoad.error) {
             gvm.currentGroupInflate = null
         } else if (gvm.loadingGroupById == StateSimpleLoad.loaded && gvm.currentGroup != null) {
@@ -75,10 +116,15 @@
     }
 
     // With the reset flag set, the screen falls to the error view unless one of the loads is still
-    // running.
-    if (gvm.mustResetGroup) {
-        group = null
-    }
+    // pending or running.
+    val phase = resolveGroupDetailPhase(
+        fetchPending = !fetchStarted,
+        inflatePending = gvm.loadingGroupById == StateSimpleLoad.loaded && !loadHandled,
+        loading = gvm.loadingGroupById == StateSimpleLoad.isLoading || gvm.loadingGroupInflate == StateSimpleLoad.isLoading,
+        failed = gvm.loadingGroupById == StateSimpleLoad.error || gvm.loadingGroupInflate == StateSimpleLoad.error,
+        resetRequested = gvm.mustResetGroup,
+        group = gvm.currentGroupInflate,
+    )
 
     Column(
         modifier = Modifier
@@ -87,21 +133,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(15.dp),
     ) {
-        // Loading wins over error: if one load is running while the other has failed, the loader
-        // is still shown.
-        if (gvm.loadingGroupById == StateSimpleLoad.isLoading || gvm.loadingGroupInflate == StateSimpleLoad.isLoading) {
-            GroupDetailLoad()
-        } else if ((gvm.loadingGroupById == StateSimpleLoad.error || gvm.loadingGroupInflate == StateSimpleLoad.error) || group == null) {
-            GroupDetailError()
-        } else {
-            gvm.loadingGroupInflate = StateSimpleLoad.loaded
-            BigSpacer(30.dp)
-            GroupName(gvm, group)
-            GroupParticipant(gvm)
-            GroupInformation(gvm)
-            GroupOptionButton(gvm, group.id, lambdaPageEventId)
-
-            GroupNotificationMsg()
+        when (phase) {
+            is GroupDetailPhase.Loading -> GroupDetailLoad()
+            is GroupDetailPhase.Failed -> GroupDetailError()
+            is GroupDetailPhase.Ready -> {
+                // Written after the composition is applied, since this composition reads it too.
+                SideEffect {
+                    gvm.loadingGroupInflate = StateSimpleLoad.loaded
+                }
+                GroupDetailContent(gvm, phase.group, lambdaPageEventId)
+            }
         }
     }
 }
@@ -117,6 +158,25 @@
         color = colorResource(R.color.textColor),
         fontSize = 13.sp
     )
+}
+
+/**
+ * The pieces shown for a loaded group, placed straight into the Column of GroupDetail, which
+ * centers and spaces them
+ */
+@Composable
+private fun ColumnScope.GroupDetailContent(
+    gvm: GroupViewModel,
+    group: GroupInflate,
+    lambdaPageEventId: (Int) -> Unit,
+) {
+    BigSpacer(30.dp)
+    GroupName(gvm, group)
+    GroupParticipant(gvm)
+    GroupInformation(gvm)
+    GroupOptionButton(gvm, group.id, lambdaPageEventId)
+
+    GroupNotificationMsg()
 }
 
 /**
